A file signature records a file's name, size and relative path, but nothing in the class can tell whether a real file fits it. Every caller has to repeat the comparison by hand, which is easy to get wrong. The size is kept as text, so a stray blank or a non-numeric value quietly fails a string compare. Paths written with backslashes or with leading "./" never line up with the directories a caller finds. The signature should be able to answer for itself whether a given file on disk is the one it describes.

Today the object is a plain holder. getFileName, getFileSize and getRelativePath return exactly what was stored, and the only behaviour beyond storage is notification, the checksum containment bookkeeping, toString and the reflective eGet, eSet, eUnset and eIsSet routing. A signature exists to recognise a file, yet the recognising step lives nowhere. Any code that wants to ask "is this the file?" has to take the three strings apart itself, and each caller probably does it a little differently.

Two details make the hand-written comparison fragile. fileSize is a String, not a number, so comparing it with a file's length means turning one into the other. A naive String.valueOf(file.length()).equals(getFileSize()) fails for " 1024" and succeeds for nothing that is not written in exactly that form. relativePath is also free text. It may carry backslashes, a trailing separator or a leading "./", none of which a File's parent path will ever show in the same form.

I want to put the matching next to the data. There are four pieces. First, a numeric reading of the size. Second, a normalised form of the relative path. Third, a private normaliser that both the path attribute and the actual directory go through. Fourth, a public matches(File) that combines them. I also extend the header comment so it describes the new responsibility, and add the java.io.File import. Each piece serves that one check, and none of them alters a stored attribute, a notification or a reflective feature number.

The size reader, getFileSizeInBytes, returns -1 for every case that is not a usable byte count. That covers null, a blank string, text that Long.parseLong rejects, and a negative number. I use -1 rather than throwing because the attribute is user data that may be sloppy, and the matching method needs a simple "no usable size" signal. I trim before parsing so that " 1024" reads as 1024. I do not accept separators such as "1,024". That text gives -1, because guessing at locale formats would make the method's answer depend on how the number happened to be written.

For paths I considered comparing with File.equals or canonical paths. Canonicalising touches the file system, can throw IOException, and resolves links in ways that may not reflect how the signature was written. A textual normalisation is predictable instead. normalizePath trims the text and turns backslashes into forward slashes. It then strips any leading run of "/" and "./" segments and any trailing slashes, and maps a lone "." or null to the empty string. getNormalizedRelativePath exposes that form for the stored attribute, so callers that display or compare paths can use the same rule.

matches(File) then works in a fixed order. It returns false if the file is null or the signature has no file name. A signature without a name identifies nothing, and matching every file would be the dangerous answer. It returns false if the path is not a regular file, and false if the name differs from fileName. I compare with plain equals, so the name comparison is case-sensitive. A case-insensitive rule would only be right on some platforms, and the platform attribute is free text whose values I do not want to interpret here.

The size is checked only when fileSize is non-null. If it is non-null but getFileSizeInBytes gives -1, the method answers false rather than ignoring the constraint. A signature that states a size nobody can read should not silently pass every file. If the size parses, it must equal file.length() exactly.

The relative path is checked only when its normalised form is non-empty. The file's directory comes from getAbsoluteFile().getParentFile(), so a relative File argument still has a parent to compare against. If that parent is null, the answer is false. The directory's path goes through the same normalizePath. The check passes when the result equals the expected path, or ends with "/" followed by it. The leading slash in that suffix test matters: it stops an expected "bin" from matching a directory named "sbin".

Here is a concrete example. A signature has fileName "setup.exe", fileSize "1024" and relativePath "bin\". The file is /opt/app/bin/setup.exe and is 1024 bytes long. Today no method answers the question, and a caller comparing the raw strings would compare "bin\" with "/opt/app/bin" and fail. With the new code the size reads as 1024 and equals the length. The expected path normalises to "bin" and the directory to "opt/app/bin", which ends with "/bin", so matches returns true.

A second example is the same signature with fileSize "1,024". getFileSizeInBytes returns -1 because parseLong rejects the comma, so matches returns false even though the name and path fit. A signature with fileSize null and relativePath null skips both checks and accepts any existing regular file named "setup.exe".

Several things are deliberately left out. The platform is not consulted, because its values are not defined anywhere in this class. The checksum is not consulted either, because computing one needs algorithm details that belong to CheckSum, which is probably defined elsewhere in the model. The method's comment and the header both say so, so nobody mistakes a name-size-path match for an integrity check. Path segments such as ".." or "a/./b" in the middle of a path are not resolved. The normaliser deals only with leading, trailing and separator differences. keyExecutable and keySignature play no part in matching.

Nothing existing changes shape. The fields, setters, notifications, feature numbers, eGet, eSet, eUnset, eIsSet and toString are untouched. The factory still builds the object with the no-argument constructor and gets the same instance as before. getFileSizeInBytes and getNormalizedRelativePath are plain methods, not model features, so they never appear in reflective access or serialised output. The only new import is java.io.File.

Tests should pin down several things. matches returns false for null, for a directory, for a missing file, and for a signature without a name. A fileSize with surrounding blanks parses, while one with a comma, a negative value or blank text makes the size check fail. relativePath variants "bin", "bin/", "./bin", "\bin" and "app\bin" all match a file under a directory ending in app/bin, and "in" does not. A null relativePath and a null fileSize leave those checks out. getNormalizedRelativePath returns "" for null and for ".".

@@ -6,7 +6,9 @@
  * number 1 to 6. The reflective eGet, eSet, eUnset and eIsSet methods route by those same numbers,
  * with 0 being the inherited flag, and pass any other feature to the dynamic handlers. The
  * checksum link is a containment, so setChecksum and eInverseRemove keep both of its ends
- * consistent.
+ * consistent. Beyond the model features, the class can check a file on disk against the signature
+ * by name, size and relative path, reading the size text as a byte count and comparing paths in a
+ * normalised form; the platform and the checksum take no part in that check.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.signatures.impl;
 
@@ -20,6 +22,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.io.File;
 
 /**
  * An implementation of the model object '<em><b>File Signature</b></em>'.
@@ -145,6 +149,27 @@
         return fileSize;
     }
 
+    /**
+     * Reads the size attribute as a number of bytes. The attribute is kept as text, so this
+     * returns -1 when it is unset, blank, not a whole number or negative; the stored text itself
+     * is never changed.
+     */
+    public long getFileSizeInBytes()
+    {
+        if (fileSize == null) return -1;
+        String text = fileSize.trim();
+        if (text.length() == 0) return -1;
+        try
+        {
+            long size = Long.parseLong(text);
+            return size < 0 ? -1 : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public void setFileSize(String newFileSize)
     {
         String oldFileSize = fileSize;
@@ -156,6 +181,16 @@
     public String getRelativePath()
     {
         return relativePath;
+    }
+
+    /**
+     * Returns the relative path with backslashes turned into forward slashes and with leading
+     * "./" segments and leading or trailing slashes removed, or an empty string when the path is
+     * unset. The stored attribute is left as it is.
+     */
+    public String getNormalizedRelativePath()
+    {
+        return normalizePath(relativePath);
     }
 
     public void setRelativePath(String newRelativePath)
@@ -227,6 +262,36 @@
     public CheckSum getChecksum()
     {
         return checksum;
+    }
+
+    /**
+     * Tells whether the given file is the one this signature describes. The file must exist as a
+     * regular file and its name must equal the file name exactly. When a size is given it must be
+     * a valid byte count equal to the file's length, and when a relative path is given the file's
+     * directory must end with it. The platform and the checksum are not consulted. A signature
+     * without a file name matches nothing.
+     */
+    public boolean matches(File file)
+    {
+        if (file == null || fileName == null) return false;
+        if (!file.isFile()) return false;
+        if (!fileName.equals(file.getName())) return false;
+
+        if (fileSize != null)
+        {
+            long expectedSize = getFileSizeInBytes();
+            if (expectedSize < 0 || expectedSize != file.length()) return false;
+        }
+
+        String expectedPath = getNormalizedRelativePath();
+        if (expectedPath.length() > 0)
+        {
+            File directory = file.getAbsoluteFile().getParentFile();
+            if (directory == null) return false;
+            String actualPath = normalizePath(directory.getPath());
+            if (!actualPath.equals(expectedPath) && !actualPath.endsWith("/" + expectedPath)) return false;
+        }
+        return true;
     }
 
     /**
@@ -412,6 +477,23 @@
     }
 
     /**
+     * Brings a path into the form used for comparison: backslashes become forward slashes,
+     * surrounding blanks, leading "./" segments and leading or trailing slashes are dropped, and
+     * a lone "." or a null path becomes the empty string.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null) return "";
+        String result = path.trim().replace('\\', '/');
+        while (result.startsWith("./") || result.startsWith("/"))
+            result = result.substring(result.startsWith("/") ? 1 : 2);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        if (result.equals(".")) result = "";
+        return result;
+    }
+
+    /**
      * The checksum is left out of the text. keyExecutable shows <unset> whenever its flag is
      * clear, even though its value is then false. A proxy prints only the inherited form.
      */
